The in-app browser lets people follow links inside the page and step through history with the arrows. The share button and both open-in-browser buttons still use the address the screen was launched with, though. After someone navigates to another article or offer, sharing or opening externally hands over the first page instead of the one on screen. Screens that launch the browser should be able to opt in, through an intent extra, to acting on the page currently shown, with its title as the share subject. Callers that do not opt in keep today's behaviour.

Today every outward action reads the launch address from the intent. The share button's click listener puts getIntent().getStringExtra("url_web_view_key") into EXTRA_TEXT, and openInExternalApp, which both openInWebViewBtn and openInBrowserBtn call, passes the same extra to ActivityNavigator.openCustomTab. Meanwhile the WebViewClient keeps ordinary links inside the WebView (shouldOverrideUrlLoading ends in view.loadUrl(url)), and the PictureNavigator arrows call goBack and goForward. Navigation moves freely, but the actions stay pinned to the first page. Nothing in the activity tracks where the WebView currently is, so they have nothing else to use.

Suppose the launch extra holds page A and the user taps a link to page B. Under the present lines, tapping share sends A as plain text, and tapping open-in-browser opens A in a custom tab. The user sees B and gets A. With the new option set, the same steps send and open B, and the share intent also carries B's title as the subject.

I make this opt-in through a new boolean intent extra, SHARE_CURRENT_PAGE_URL, defaulting to false. Some launchers probably rely on the share text being exactly the launch link, for example a campaign or guide page whose internal links should never leave the app as shared content. Changing the default would quietly change what those screens hand out. A caller sets the flag on the intent it builds before starting the activity, the same way HAS_SHARE_FEATURE and ALL_EXT_B are set today. Callers that don't set it get the same bytes in EXTRA_TEXT and the same URL in openCustomTab.

The obvious source for the current address is webView.getUrl() at click time. I prefer to record the URL in onPageFinished. That hook already runs after every page, and it already has the url argument. getUrl() can report an address that is still loading or that redirects. It can also return null or an about:blank style value when the base screen shows inline content rather than a URL. Recording in onPageFinished means only a page that actually finished becomes the target, and the arrows' goBack and goForward update it naturally, because they end in onPageFinished too.

Not every finished URL is worth sharing. When is_load_web_view_key is false the base class probably loads inline HTML, and the finished URL would then be something like a data or about scheme. The webview_javascript_key string is passed to webView.loadUrl as well, so a javascript: URL must never become the target. I accept only http and https, compared case-insensitively with String.regionMatches, inside a small static isShareableUrl helper that also rejects blank strings through TextUtils2.isBlank. Anything else leaves the previous value in place. For example, if the inline HTML links to an https page and that page finishes, it becomes the target. If nothing shareable has finished yet, the launch extra is still used.

Custom schemes never reach onPageFinished in a way that matters. The close link, the guide_code renew link and PDF links all return true from shouldOverrideUrlLoading without loading anything into the WebView. A PDF opened through DocumentHelper therefore leaves the target on the page that linked to it, which I think is right: sharing the surrounding page is better than sharing a download link the receiver may not be able to open.

I record unconditionally and only consult the flag when choosing the target. Recording costs two string assignments per page. It keeps onPageFinished free of a second branch on intent extras, and resolveShareUrl is the single place that decides. That method returns lastFinishedUrl when followCurrentPage is true and a page has been recorded, and otherwise getIntent().getStringExtra("url_web_view_key") exactly as before. openInExternalApp now calls it, and so does the share listener. I rewrite the Javadoc on openInExternalApp and the comment above HAS_SHARE_FEATURE, since both currently say the launch extra is what gets used. The comment in onPageFinished gains a mention of the recording so it still lists everything that happens after a page.

For the subject I capture view.getTitle() at the same moment as the URL, so the two always describe the same page. resolveShareTitle returns it only under the same condition as resolveShareUrl, and null otherwise. The share listener adds EXTRA_SUBJECT only when that value is not blank. Without the flag no subject is added, so share targets see the same intent as today. If a page has no title element, WebView may report the URL or an empty string. The URL case just duplicates the text, which is harmless, and the empty case is skipped by the blank check.

Rotation and process death are the next edge case. The base screen probably restores the WebView's own history, but the two new fields would start over as null. Share would then fall back to the launch address while the screen still shows page B. So I save both values in onSaveInstanceState and read them back at the top of initGeneratedState, which already receives the saved bundle and calls super first. I declare the override public so it compiles whether the base class keeps Activity's protected visibility or has widened it. Only non-null values are written, so a missing key simply leaves the fields null.

The flag itself is read in initGeneratedState from getIntent(), next to the other extras. That happens before any page can finish, because the WebView client and initial load come from the base setup around that call. Reading it once into followCurrentPage also avoids re-reading the intent on each click. The share listener's existing getIntent() usage shows the intent is stable for the life of the screen.

I leave the other buttons alone. The copy-travel-info button is about TRANSPORT_ID, not URLs. The visibility rules for openInBrowserBtn (GONE when sharing, INVISIBLE when ALL_EXT_B is false) are unrelated to which address is used, and they stay as they are. Message 145, the navigator reset and the javascript injection in onPageFinished keep their order; the recording sits before them, right after the isFinishing guard. Nothing is recorded once the activity is finishing, which matches how the rest of that method behaves.

onDestroy does not need to clear the new fields. They are plain strings and a boolean, they hold no reference to the WebView or the activity, and they die with the instance. The existing teardown of pictureNavigator and webViewClient stays as it is.

A test should launch with url_web_view_key set to page A and no flag, load page B, and assert that the share intent's EXTRA_TEXT is A with no EXTRA_SUBJECT, and that openCustomTab receives A. The same run with SHARE_CURRENT_PAGE_URL true should see B and B's title. A test should also check that a javascript: or about:blank finish does not replace a recorded https page. Another should check that going back with the arrow makes A the target again, and that a recreated activity with a saved bundle still shares B.

The one change a caller can notice is the new opt-in extra and, when it is set, share text, subject and custom-tab URL following the page on screen. Every existing launch keeps its current behaviour.

@@ -27,6 +27,11 @@
 public class InternalWebViewActivity extends BaseWebViewActivity {
 
 	private  PictureNavigator pictureNavigator;
+	// When the launching intent sets SHARE_CURRENT_PAGE_URL, share and open-in-browser act on the
+	// last http(s) page that finished loading instead of url_web_view_key.
+	private boolean followCurrentPage;
+	private String lastFinishedUrl;
+	private String lastFinishedTitle;
 
 	@Override
 	public final void exitFlow() {
@@ -47,9 +52,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page that share and open-in-browser act on across recreation.
+		if(lastFinishedUrl != null)
+		{
+			outState.putString("last_finished_url_key", lastFinishedUrl);
+		}
+		if(lastFinishedTitle != null)
+		{
+			outState.putString("last_finished_title_key", lastFinishedTitle);
+		}
+	}
+
+	@Override
 	public final void initGeneratedState(final Bundle savedInstanceState)
 	{
 		super.initGeneratedState(savedInstanceState);
+		followCurrentPage = getIntent().getBooleanExtra("SHARE_CURRENT_PAGE_URL", false);
+		if(savedInstanceState != null)
+		{
+			lastFinishedUrl = savedInstanceState.getString("last_finished_url_key");
+			lastFinishedTitle = savedInstanceState.getString("last_finished_title_key");
+		}
 		final RelativeLayout previousPictureRL = findViewById(R.id.previousPictureRL);
 		final RelativeLayout nextPictureRL = findViewById(R.id.nextPictureRL);
 		pictureNavigator = new PictureNavigator(previousPictureRL,nextPictureRL);
@@ -60,8 +86,9 @@
 			}
 		});
 		final View sharebtn = findViewById(R.id.shareBtn);
-		// HAS_SHARE_FEATURE shows the share button, which sends url_web_view_key as plain text
-		// through a chooser, and also hides the open-in-browser button further down.
+		// HAS_SHARE_FEATURE shows the share button, which sends resolveShareUrl() as plain text
+		// through a chooser (with the page title as subject when following the current page), and
+		// also hides the open-in-browser button further down.
 		final boolean share = getIntent().getBooleanExtra("HAS_SHARE_FEATURE", false);
 		if(share)
 		{
@@ -71,7 +98,12 @@
 				public void onClick(final View v) {
 					final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("url_web_view_key"));
+					sendIntent.putExtra(Intent.EXTRA_TEXT, resolveShareUrl());
+					final String subject = resolveShareTitle();
+					if(!TextUtils2.isBlank(subject))
+					{
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					}
 					ShareHelper.startChooser(sendIntent, InternalWebViewActivity.this);
 				}
 			});
@@ -171,9 +203,15 @@
 			super.onPageFinished(view, url);
 			if(isFinishing())
 				return;
-			// After each page the navigator gets no items, a non-blank webview_javascript_key
+			// After each page a finished http(s) URL and its title are remembered for share and
+			// open-in-browser, the navigator gets no items, a non-blank webview_javascript_key
 			// string is loaded as a URL, and message 145 is posted; nothing runs once the activity
 			// is finishing.
+			if(isShareableUrl(url))
+			{
+				lastFinishedUrl = url;
+				lastFinishedTitle = view.getTitle();
+			}
 			if(pictureNavigator!=null)
 				pictureNavigator.setItems(null, -1);
 			final  Intent data = getIntent();
@@ -191,11 +229,44 @@
 	};
 	/**
 	 * Both openInWebViewBtn and openInBrowserBtn call this, and they ignore the returned
-	 * openCustomTab result.
+	 * openCustomTab result. The URL opened is resolveShareUrl().
 	 */
 	final boolean openInExternalApp()
 	{
-		return ActivityNavigator.openCustomTab(getIntent().getStringExtra("url_web_view_key"), this);
+		return ActivityNavigator.openCustomTab(resolveShareUrl(), this);
+	}
+
+	/**
+	 * The URL that share and open-in-browser act on: url_web_view_key, unless the intent sets
+	 * SHARE_CURRENT_PAGE_URL and an http(s) page has finished loading, in which case that page.
+	 */
+	private String resolveShareUrl()
+	{
+		if(followCurrentPage && lastFinishedUrl != null)
+		{
+			return lastFinishedUrl;
+		}
+		return getIntent().getStringExtra("url_web_view_key");
+	}
+
+	/**
+	 * The title of the page resolveShareUrl() returns when it follows the current page, otherwise
+	 * null so that no subject is shared.
+	 */
+	private String resolveShareTitle()
+	{
+		if(followCurrentPage && lastFinishedUrl != null)
+		{
+			return lastFinishedTitle;
+		}
+		return null;
+	}
+
+	private static boolean isShareableUrl(final String url)
+	{
+		if(TextUtils2.isBlank(url))
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
